The OM session holder loses track of sessions whenever a new ad starts. Registering a display ad, or starting a native or VAST session, overwrites the stored session without finishing the one it held, so that measurement session stays open.

Worse, a native or display session, or a VAST setup that fails part way, leaves the previous VAST ad's video events and player in place. Later VAST events are then reported against the old ad.

Starting any new ad should close out the previous session completely. A setup that fails should leave nothing half-built behind.

The object keeps one `adSession` field for all three ad kinds, plus `videoEvents` and `mediaPlayer`, which only mean something for a VAST session. `registerDisplayAd`, `startNativeAdSession` and `startVastAdSession` each assign a freshly created session straight into `adSession`. None of them looks at what the field held before. The field comment presents this as "replaces whatever session it held". But replacing the reference is not the same as ending the measurement: the old `AdSession` never gets `finish()` called on it and simply stays open in the library.

The second problem is that the three fields drift apart. Only `startVastAdSession` sets `videoEvents` and `mediaPlayer`, and only `endVastAdSession` clears `videoEvents`. `endDisplayAdSession` and `endNativeAdSession` clear only `adSession`, and nothing ever clears `mediaPlayer`. `recordVastEvent` checks `adSession != null && videoEvents != null` when its runnable runs. Any path that puts a new session into `adSession` while an older `videoEvents` survives therefore sends VAST events into the wrong session.

Here is a concrete case. A VAST session A is running, with video events VA. The caller then invokes `startNativeAdSession` for a native ad. Today `adSession` becomes the native session N, A is never finished, and `videoEvents` still holds VA. A following `recordVastEvent("midpoint")` finds N non-null and VA non-null, so it calls VA.midpoint() and reports a quartile against ad A, which is still open. With the intended behaviour, starting N first finishes A and clears `videoEvents` and `mediaPlayer`. The same `recordVastEvent("midpoint")` then fails the check and records nothing.

The VAST path has the same flaw on its own. Take a second `startVastAdSession` while A is open, where `adSession.registerAdView(view)` throws, for example for a view the library rejects. Today `adSession` has already been reassigned to the new, never-started session B, while `videoEvents` still holds VA, because the new `VideoEvents` is created further down. The catch logs the error and returns. A later "pause" event then calls VA.pause(), again into ad A, and B sits in the field half built.

Cleanup should have one owner. I plan a private helper, `finishCurrentSession`, that finishes `adSession` if there is one, logging a message the caller supplies. It then nulls `adSession`, `videoEvents` and `mediaPlayer` together. The three end methods become one-line calls to it and pass the exact log texts they print today, so their output stays the same. The helper finishes whatever kind of session the field holds, as the end methods already do. A repeated call stays a no-op.

The only visible change in the end methods is that `endDisplayAdSession` and `endNativeAdSession` now also drop `videoEvents` and `mediaPlayer`. Before, `recordVastEvent` already did nothing once `adSession` was null, so no event outcome changes. The change just stops the object from holding a player reference after the session is gone. `endVastAdSession` now also releases `mediaPlayer`. I also want the comment inside `recordVastEvent` to stay true. It says `mediaPlayer` is non-null whenever `videoEvents` is. Setting the two together in `startVastAdSession` and clearing them together in the helper keeps that invariant.

Each start or register method calls the helper as its first real step, inside the existing `active` and main-thread branches. An inactive object or an off-thread call therefore still only logs and touches nothing. I considered a different approach: keep the old session until the new one is fully built, and finish it only on success. The code's own model argues against that. The object holds "one current session", and a new ad call means the previous ad is being replaced. If the new setup then fails, say on a malformed `resourceUrl`, keeping the old session alive would leave a session for an ad that is no longer being shown. So the previous session is finished even when the new setup fails. That is a difference a caller can notice, and I name it.

For failures part way through setup, the two methods with a catch call the helper from the catch. That finishes and clears whatever they managed to assign. If the failure comes before `createAdSession`, for example from `new URL(resourceUrl)`, the field is already null from the first call and the helper does nothing.

In `startNativeAdSession` I keep assigning to the field before `registerNativeAdView(view)`. That method reads the field, and the existing comment relies on it attaching the view to the session just created. In `startVastAdSession` the assignment also stays where it is. The initial helper call already removed the stale `videoEvents`, so the catch only has to deal with the new session.

A failure after `adSession.start()` now also ends the session, for example in `impressionOccurred` or in the final `playerStateChange`. I accept this. A session whose setup threw has not reported what it is supposed to, and leaving it running would only feed `recordVastEvent` a broken context.

`registerDisplayAd` has no catch, and library exceptions propagate to its caller today. I keep that unchanged. Instead I build the session in a local variable and store it in `adSession` only after `registerAdView` and the friendly obstructions succeed. A throw part way then leaves the field null instead of holding a half-built session. That way `displayStartTracking` cannot later start a session that never got its ad view. With a null field, `displayStartTracking` skips `start()`, and `AdEvents.createAdEvents(null)` is probably rejected with the IllegalArgumentException its existing catch already handles.

The log line built into `output` now reads the session id from the local variable. That is the same object, so the text does not change. Null obstruction entries are still skipped one by one.

The full-screen HTML activity creates its own `VmaxOM`, calls `registerDisplayAd` once, then `displayStartTracking`, and `endDisplayAdSession` on the way out. For that flow the only difference is the helper call at the start of `registerDisplayAd`, which is a no-op on a fresh object. Its results therefore stay as they are. Objects that are reused across ads are the ones that benefit.

Comments that the new behaviour would make false have to be updated. The `adSession` field comment no longer just "replaces" the old session. The `videoEvents` comment changes because the field is now cleared on every finish or replacement, not only by `endVastAdSession`. The `endVastAdSession` and `registerDisplayAd` doc comments and the native and VAST method docs now mention the initial finish and the cleanup on failure. The VAST catch comment should say what gets cleared.

A test, probably with the OMID classes mocked under Robolectric, should pin down several things. A second register or start call must call `finish()` on the first session. After a native start that follows a VAST start, `recordVastEvent("midpoint")` must never reach the first session's `VideoEvents`. A VAST start whose `registerAdView` throws must leave `adSession`, `videoEvents` and `mediaPlayer` all null. After `endDisplayAdSession`, a later `recordVastEvent` must record nothing. Finally, the end methods must still print their original log texts.

@@ -41,12 +41,13 @@
 public class VmaxOM {
 
     /**
-     * One field serves display, native and VAST paths, so starting any kind of session replaces
-     * whatever session it held; each end method sets it back to null.
+     * One field serves display, native and VAST paths, so starting any kind of session first
+     * finishes whatever session it held; each end method finishes it and sets it back to null.
      */
     private AdSession adSession;
     /**
-     * Set only in startVastAdSession and cleared by endVastAdSession; recordVastEvent records
+     * Belongs to the session in adSession: set only in startVastAdSession and cleared, together
+     * with mediaPlayer, whenever that session is finished or replaced; recordVastEvent records
      * nothing while it is null.
      */
     private VideoEvents videoEvents;
@@ -109,35 +110,35 @@
      * finish whatever session the field holds, whatever its kind.
      */
     public void endDisplayAdSession() {
+        finishCurrentSession("Terminating OM Display Ad session");
+    }
+
+    public void endNativeAdSession() {
+        finishCurrentSession("Terminating OM Native Ad session");
+    }
+
+
+    /**
+     * Also clears videoEvents and mediaPlayer, so any recordVastEvent runnable still queued on the
+     * main thread finds videoEvents null and records nothing.
+     */
+    public void endVastAdSession() {
+        finishCurrentSession("Terminating OM Vast Ad session");
+    }
+
+    /**
+     * Finishes the session held in adSession, if any, logging message first, and clears it
+     * together with the video events and player that belong to it, so no later call can reach a
+     * finished or replaced session.
+     */
+    private void finishCurrentSession(String message) {
         if (adSession != null) {
-            Utility.showDebugLog("OM_vmax", "Terminating OM Display Ad session");
+            Utility.showDebugLog("OM_vmax", message);
             adSession.finish();
         }
 
-        adSession = null;
-    }
-
-    public void endNativeAdSession() {
-        if (adSession != null) {
-            Utility.showDebugLog("OM_vmax", "Terminating OM Native Ad session");
-            adSession.finish();
-        }
-
-        adSession = null;
-    }
-
-
-    /**
-     * Also clears videoEvents, so any recordVastEvent runnable still queued on the main thread
-     * finds it null and records nothing.
-     */
-    public void endVastAdSession() {
-        if (adSession != null) {
-            Utility.showDebugLog("OM_vmax", "Terminating OM Vast Ad session");
-            adSession.finish();
-        }
-
         videoEvents = null;
+        mediaPlayer = null;
         adSession = null;
     }
 
@@ -213,7 +214,7 @@
     /**
      * Builds but does not start the display session, so it must be followed by
      * displayStartTracking; nothing happens beyond a log unless the object is active and this runs
-     * on the main thread.
+     * on the main thread. Any session this object held before is finished first.
      */
     public void registerDisplayAd(WebView webView, List<View> friendlyObstructions) {
 
@@ -222,14 +223,19 @@
         if (active) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Utility.showDebugLog("OM_vmax", "Initializing OM Display Ad Session");
+                // A new display ad replaces whatever session this object held, so that session is
+                // finished first instead of being dropped while still running.
+                finishCurrentSession("Finishing previous OM session before a new Display Ad session");
                 AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "");
 
                 // Display sessions name NATIVE as impression owner and pass null for the
                 // video-event owner, whereas startVastAdSession sets both owners.
                 final AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, null, false);
 
-                adSession = AdSession.createAdSession(config, adSessionContext);
-                adSession.registerAdView(webView);
+                // The session is stored only once it is fully set up, so a failure below leaves
+                // no half-built session behind for displayStartTracking to start.
+                AdSession session = AdSession.createAdSession(config, adSessionContext);
+                session.registerAdView(webView);
 
                 // Null entries are skipped one by one, so a list holding some nulls still
                 // registers the rest.
@@ -237,12 +243,14 @@
                     Log.d("OM_vmax", "OM Display ads friendly obstruction registered");
                     for (View view : friendlyObstructions) {
                         if (view != null) {
-                            adSession.addFriendlyObstruction(view);
+                            session.addFriendlyObstruction(view);
                         }
                     }
                 }
 
-                output = "Ad Session ID :" + adSession.getAdSessionId() + " type : " +
+                adSession = session;
+
+                output = "Ad Session ID :" + session.getAdSessionId() + " type : " +
                         adSessionContext.getAdSessionContextType();
             } else {
                 output = "OM SDK is not activated";
@@ -277,14 +285,18 @@
 
     /**
      * Takes vendor, params, resourceUrl in that order, unlike startVastAdSession's resourceUrl,
-     * params. Builds one verification resource, creates the session, attaches view, starts the
-     * session and records the impression, in that order, all inside one catch.
+     * params. Finishes any session held before, then builds one verification resource, creates the
+     * session, attaches view, starts the session and records the impression, in that order, all
+     * inside one catch that finishes and clears the new session if any step fails.
      */
     public void startNativeAdSession(final View view, final String vendor, final String params, final String resourceUrl, final String omidJsScriptContent) {
 
         if (active) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 try {
+                    // Whatever session this object held is finished before the new one is built,
+                    // together with any video events and player left from a VAST ad.
+                    finishCurrentSession("Finishing previous OM session before a new Native Ad session");
                     List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
                     if (params != null && !TextUtils.isEmpty(params)) {
                         // new URL throws MalformedURLException for a bad or null resourceUrl. The
@@ -311,6 +323,9 @@
                     adEvents.impressionOccurred();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A session whose setup failed part way is finished and dropped rather than
+                    // left in the field half built.
+                    finishCurrentSession("Terminating OM Native Ad session after a setup failure");
                 }
             } else {
                 Utility.showDebugLog("OM_vmax", "OM SDK is not activated");
@@ -321,15 +336,18 @@
     }
 
     /**
-     * Stores player so a later recordVastEvent("start") can read its duration. The session starts
-     * before the loaded event and the impression are sent, and the initial player state is
-     * reported last.
+     * Stores player so a later recordVastEvent("start") can read its duration. Any session held
+     * before is finished first. The session starts before the loaded event and the impression are
+     * sent, and the initial player state is reported last.
      */
     public void startVastAdSession(final MediaPlayer player, View view, String vendor, String resourceUrl, String params, String omidJsScriptContent, int skipOffset, List<View> friendlyObstructions, boolean isFullScreen) {
 
         if (active) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 try {
+                    // Finishing the previous session also clears its video events and player, so
+                    // no event can reach them once the field holds the new session.
+                    finishCurrentSession("Finishing previous OM session before a new Vast Ad session");
                     List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
                     Utility.showDebugLog("vmax", "resourceUrl : " + resourceUrl);
                     if (params != null && !TextUtils.isEmpty(params)) {
@@ -385,9 +403,11 @@
 
                 } catch (Exception e) {
                     // Any failure, such as a malformed resourceUrl, is logged here and not passed
-                    // on to the caller.
+                    // on to the caller. The session, its video events and the player are then
+                    // cleared, so recordVastEvent cannot report into a half-built session.
                     e.printStackTrace();
                     Utility.showErrorLog("OM_vmax", "Error Message : " + e.getMessage());
+                    finishCurrentSession("Terminating OM Vast Ad session after a setup failure");
                 }
             } else {
                 Utility.showDebugLog("OM_vmax", "OM SDK is not activated");
